Tapping a free video card reports the position the card had when it was last filled in, not the position it has now. If the list changes and a card is tapped before it is filled in again, the screen is told about the wrong video, or about a row that no longer exists. A tap should report the card's current position, and report nothing if it has none.

Every call to onBindViewHolder builds a new click listener that closes over its final position argument and later passes that number to onItemClick. The number is right at the moment of binding, but RecyclerView doesn't promise to bind a card again each time its place in the adapter changes. Between a change notification and the next layout, the card on screen is still the old one and still carries the old number. FreeVideoActivity hands the adapter a videoList through setItems and registers an OnItemClickListener, so it probably uses the reported position to look up a video in that list. In that case a stale number opens the wrong video or runs past the end of the list.

Two examples show the gap. Suppose a card was bound at position 5, the item at position 2 is then removed with notifyItemRemoved, and the card is tapped before the next layout. The present listener reports 5, although the video on that card is now at 4; asking the holder gives 4. Now suppose a list of ten is replaced by a list of three, followed by notifyDataSetChanged, and a card bound at position 7 is tapped before layout runs. The present listener reports 7, which the new list doesn't have. The holder answers RecyclerView.NO_POSITION, so the listener isn't called at all.

The holder already knows the right answer through getAdapterPosition, which takes pending adapter updates into account, so the click should ask it at tap time. I could make that call inside the listener built during binding, but once the bound position is no longer captured, nothing in that listener depends on a particular bind. Attaching it once in onCreateViewHolder, right after the holder is constructed, is the better home: the listener belongs to the holder for its whole life and binding stops allocating one each time. getLayoutPosition would be the wrong choice, because it reflects the last layout pass and is stale in exactly the window I care about.

The NO_POSITION check is needed because the value is -1, and forwarding it would only swap one bad index for another. Dropping a tap during a refresh is a small visible change, but there is no correct position to send then. ViewClickTracker.onClick still runs first for every tap, including one that isn't forwarded. The listener field is still read when the click happens, so a listener registered after the cards exist keeps receiving clicks. With the position no longer used by an inner class, the final on the bind parameter has no purpose and can go.

A test should lay out a RecyclerView with this adapter and check that an ordinary tap still reports the bound position. It should then remove an earlier item, notify, and click a later card before layout, expecting a position one lower. Finally it should call notifyDataSetChanged and click before layout, expecting no callback.

@@ -52,19 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FreeVideoHolder freeVideoHolder = (FreeVideoHolder) holder;
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks; the position is the one captured at this bind.
-        freeVideoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                if(listener!=null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
         FreeVideo item = items.get(position);
         // Any failure while filling the text or the image is logged and skipped, and the sizing
         // below still runs.
@@ -110,7 +99,21 @@
        // Stored here for binding, which only happens to holders this method has created.
        context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.course_free_activity_item_free, viewGroup, false);
-        return new FreeVideoHolder(view);
+        final FreeVideoHolder freeVideoHolder = new FreeVideoHolder(view);
+        // Both the listener field and the position are read at click time, so a listener set later
+        // still receives clicks and a card that has moved since its last bind reports its new place.
+        freeVideoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.onClick(v);
+                int adapterPosition = freeVideoHolder.getAdapterPosition();
+                // NO_POSITION means the item was removed or the list is waiting for a new layout.
+                if(listener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(adapterPosition);
+                }
+            }
+        });
+        return freeVideoHolder;
     }
     public interface  OnItemClickListener{
         void  onItemClick(int pos);
